Tapping a swatch in a saved color group does not give any feedback in the row. The selected flag is set, but the border only appears after the row is next bound. Earlier picks are never cleared, so after a few taps several swatches in the same group carry a border.

In a saved group, tapping a swatch should make it the only selected color of that group, and the border should move to it at once. Unsaved groups should behave as they do now. The listener callback should stay unchanged.

Each row holds six CircleImageView swatches in six separate fields: firstSwatch through sixthSwatch. The constructor looks each one up with findViewById and registers the holder as its click listener. `bind` calls `bindSwatch` six times with indices 0 to 5 and thresholds 1 to 6. `onClick` is a six-case switch on the view id that forwards to `onSwatchClicked` with the matching index and field.

`onSwatchClicked` first rejects the tap when there is no listener, no group, or the index is past the end of the list. Otherwise it parses the color and calls `listener.onColorSelected` with `GraffitiColorType.COLOR`, the parsed color, -1 and the position. Then, if the saved set contains the group's id, it calls `setSelected(true)` on the tapped ColorBean. Its own comment says the row is not rebound, so the border only shows on the next bind.

That gives two visible problems. First, there is no immediate feedback. The swatch a user just tapped looks exactly as it did before. Second, nothing ever calls `setSelected(false)`, so the flags only pile up. In a saved group with four colors, tapping index 1 and then index 3 leaves both beans selected. On the next bind both swatches get the 3 dp border, although only the second tap is the current choice.

The fix has three parts for a saved group. Clear the flag on every color of the bound group, set it on the tapped one, and re-apply the borders of the swatches on screen straight away. The choice of which groups take part stays exactly as today: the same `AppPrefs.getInstance().getColors().contains(colorItem.getId())` check gates it. Unsaved groups keep no flags and get no refresh. The listener call also stays first and unchanged, with the same type, color, -1 and position.

To refresh borders without rebuilding the whole row, I split the border logic out of `bindSwatch` into a small helper that takes a swatch and its ColorBean. It sets the border width to `DensityUtil.dpToPxInt(3, ...)` for a selected color and 0 otherwise. `bindSwatch` calls this helper where it used to call `setBorderWidth` inline, so binding behaves the same. A refresh method walks the swatches of the bound group through `getSwatchColor` and calls the helper only for swatches that are VISIBLE and have a color. It leaves visibility and drawables alone, so `Color.parseColor` does not run again on a tap. If the holder has no group or the group has no color list, it returns.

I considered rebinding the row by calling `bind(colorItem)` from the click handler. That would work, but it re-parses every color, re-reads the saved set and resets the thumbnail and label just to move one border. The narrower refresh does only what the tap changes.

I also considered asking the adapter to notify a change for this position. That leans on adapter behaviour I would have to check first. The adapter probably extends RecyclerView.Adapter, since it creates these holders and binds them through `bindItemHolder`, but I would rather not depend on that here. The refresh stays inside the holder.

The walk over swatches is where the six copy-pasted fields hurt most. A refresh loop would need a seventh copy of the same six-way pattern. So I replace the fields with one `CircleImageView[]` and a static `int[]` of the view ids R.id.ta through R.id.tf, in display order. An index in that array is the index `onSwatchClicked` receives, exactly as in the switch today.

The constructor then fills the array in a loop and registers the listener on each entry, just as it did per field. It dereferences the looked-up view in the same way, so a missing view fails as before. `bind` loops over the array and calls `bindSwatch(swatches[i], getSwatchColor(colors, i), swatchCount >= i + 1)`. That reproduces the thresholds 1 to 6, and colors beyond the sixth are still not shown. `onClick` compares `view.getId()` against the id array and forwards the first match. An unknown id falls through and does nothing, like the old default branch.

For clearing, a helper goes through the whole color list and calls `setSelected(i == position)` on each bean. It covers colors past the sixth, so no hidden entry keeps a stale flag. It skips null entries, because `bindSwatch` already allows for a missing color and I do not want the click path to be stricter. The earlier guard in `onSwatchClicked` still ensures the list is non-null and long enough for the position before this runs.

Worked example, present code: a saved group with four colors, none selected. A tap on the second swatch calls the listener with position 1 and flags bean 1, but the row shows no border. A tap on the fourth swatch flags bean 3, and still no border appears. On the next bind, the second and fourth swatches both get the 3 dp border.

Same taps, new code: the first tap flags only bean 1 and the second swatch gets its border right away. The second tap clears bean 1, flags bean 3, sets the second swatch's border to 0 and gives the fourth swatch the 3 dp border. A tap on position 4 in that group is still rejected by the size check, because size 4 is less than 5, and nothing changes.

Two edge cases stay as they are. Another saved group's row may still hold a selected bean from an earlier tap, because this holder only knows the group it is bound to. Making the selection exclusive across groups would need the adapter's cooperation. An unsaved group never gets flags, as before. The comments that describe the old timing need updating: the one in `onSwatchClicked`, the `bindSwatch` doc that named the border rule, the adapter field's note that only `bindSwatch` uses it, and the file header.

A test should pin down four things. For a saved group of four colors, after taps on 1 and 3 only bean 3 is selected, with border widths 0, 0, 0 and the 3 dp value on the visible swatches. For an unsaved group, no flags change and the listener still receives the same arguments. A click on each of the six view ids maps to indices 0 through 5. A group of three colors still shows three swatches and hides the rest.

@@ -1,7 +1,9 @@
 /*
  * Binds one color group to a row: its name, a thumbnail shown only for groups not yet in the saved
  * set, and up to six circular swatches. Swatch taps come back through onClick. There they are
- * mapped to an index and passed to the listener installed by the adapter.
+ * mapped to an index and passed to the listener installed by the adapter. In a group from the saved
+ * set, a tap also makes the tapped color the group's only selected one and moves the border to it
+ * at once.
  */
 package org.tallevik;
 
@@ -37,19 +39,11 @@
         nameLabel = view.findViewById(R.id.t_);
         container = view.findViewById(R.id.t9);
         thumbnail = view.findViewById(R.id.t3);
-        firstSwatch = view.findViewById(R.id.ta);
-        secondSwatch = view.findViewById(R.id.tb);
-        thirdSwatch = view.findViewById(R.id.tc);
-        fourthSwatch = view.findViewById(R.id.td);
-        fifthSwatch = view.findViewById(R.id.te);
-        sixthSwatch = view.findViewById(R.id.tf);
-
-        firstSwatch.setOnClickListener(this);
-        secondSwatch.setOnClickListener(this);
-        thirdSwatch.setOnClickListener(this);
-        fourthSwatch.setOnClickListener(this);
-        fifthSwatch.setOnClickListener(this);
-        sixthSwatch.setOnClickListener(this);
+        swatches = new CircleImageView[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            swatches[i] = view.findViewById(SWATCH_IDS[i]);
+            swatches[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -66,8 +60,8 @@
 
     /**
      * Hides the swatch when it is not shown or has no color, and this resets recycled rows.
-     * Color.parseColor throws IllegalArgumentException for an unparseable string. A selected color
-     * gets a border of 3 passed through DensityUtil.dpToPxInt; other colors get no border.
+     * Color.parseColor throws IllegalArgumentException for an unparseable string. The border is set
+     * by applyBorder.
      */
     private void bindSwatch(CircleImageView swatch, ColorBean swatchColor, boolean show) {
         if (swatch == null) {
@@ -81,7 +75,35 @@
 
         swatch.setVisibility(View.VISIBLE);
         swatch.setImageDrawable(new ColorDrawable(Color.parseColor(swatchColor.color)));
+        applyBorder(swatch, swatchColor);
+    }
+
+    /**
+     * A selected color gets a border of 3 passed through DensityUtil.dpToPxInt; other colors get no
+     * border. Only the border changes, so a tap can refresh it without rebuilding the drawable.
+     */
+    private void applyBorder(CircleImageView swatch, ColorBean swatchColor) {
         swatch.setBorderWidth(swatchColor.isSelected() ? DensityUtil.dpToPxInt(3, this.adapter.colorView.getContext()) : 0);
+    }
+
+    /**
+     * Re-applies the border to every swatch that currently shows a color of the bound group, leaving
+     * visibility and drawables as the last bind set them.
+     */
+    private void refreshBorders() {
+        if (colorItem == null || colorItem.colors == null) {
+            return;
+        }
+
+        for (int i = 0; i < swatches.length; i++) {
+            CircleImageView swatch = swatches[i];
+            ColorBean swatchColor = getSwatchColor(colorItem.colors, i);
+            if (swatch == null || swatchColor == null || swatch.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            applyBorder(swatch, swatchColor);
+        }
     }
 
     /**
@@ -98,10 +120,25 @@
         // The type is always COLOR and the second color is -1.
         listener.onColorSelected(GraffitiColorType.COLOR, Color.parseColor(color.color), -1, position);
 
-        // Sets the flag only for groups in the saved set, without rebinding the row, so the border
-        // shows when the row is next bound.
+        // Only groups in the saved set keep a selection. The tapped color becomes the group's only
+        // selected one, and the row's borders are refreshed at once instead of on the next bind.
         if (AppPrefs.getInstance().getColors().contains(colorItem.getId())) {
-            colorItem.colors.get(position).setSelected(true);
+            selectOnly(position);
+            refreshBorders();
+        }
+    }
+
+    /**
+     * Clears the flag on every color of the bound group, including those past the sixth, and sets
+     * it on the color at position.
+     */
+    private void selectOnly(int position) {
+        List<ColorBean> colors = colorItem.colors;
+        for (int i = 0; i < colors.size(); i++) {
+            ColorBean color = colors.get(i);
+            if (color != null) {
+                color.setSelected(i == position);
+            }
         }
     }
 
@@ -133,12 +170,9 @@
         // beyond the sixth are not displayed.
         int swatchCount = colors.size();
 
-        bindSwatch(firstSwatch, getSwatchColor(colors, 0), swatchCount >= 1);
-        bindSwatch(secondSwatch, getSwatchColor(colors, 1), swatchCount >= 2);
-        bindSwatch(thirdSwatch, getSwatchColor(colors, 2), swatchCount >= 3);
-        bindSwatch(fourthSwatch, getSwatchColor(colors, 3), swatchCount >= 4);
-        bindSwatch(fifthSwatch, getSwatchColor(colors, 4), swatchCount >= 5);
-        bindSwatch(sixthSwatch, getSwatchColor(colors, 5), swatchCount >= 6);
+        for (int i = 0; i < swatches.length; i++) {
+            bindSwatch(swatches[i], getSwatchColor(colors, i), swatchCount >= i + 1);
+        }
     }
 
     public void setListener(ColorSelectListener listener) {
@@ -147,47 +181,37 @@
 
     private TextView nameLabel;
 
-    private CircleImageView firstSwatch;
-    private CircleImageView secondSwatch;
-    private CircleImageView thirdSwatch;
-    private CircleImageView fourthSwatch;
-    private CircleImageView fifthSwatch;
-    private CircleImageView sixthSwatch;
+    /**
+     * View ids of the six swatches in display order; a swatch's index here is the index passed to
+     * onSwatchClicked.
+     */
+    private static final int[] SWATCH_IDS = {R.id.ta, R.id.tb, R.id.tc, R.id.td, R.id.te, R.id.tf};
+
+    /**
+     * Swatch views in the same order as SWATCH_IDS.
+     */
+    private final CircleImageView[] swatches;
     ImageView thumbnail;
     private RelativeLayout container;
     /**
-     * Gives bindSwatch a context for converting the border width.
+     * Gives applyBorder a context for converting the border width.
      */
     final ColorAdapter adapter;
     /**
-     * Last group bound, which onSwatchClicked reads to resolve a tapped index.
+     * Last group bound, which onSwatchClicked reads to resolve a tapped index and refreshBorders
+     * reads to redraw the borders after a tap.
      */
     private ColorItemBean colorItem;
     private ColorSelectListener listener;
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ta:
-                onSwatchClicked(0, this.firstSwatch);
-                break;
-            case R.id.tb:
-                onSwatchClicked(1, this.secondSwatch);
-                break;
-            case R.id.tc:
-                onSwatchClicked(2, this.thirdSwatch);
-                break;
-            case R.id.td:
-                onSwatchClicked(3, this.fourthSwatch);
-                break;
-            case R.id.te:
-                onSwatchClicked(4, this.fifthSwatch);
-                break;
-            case R.id.tf:
-                onSwatchClicked(5, this.sixthSwatch);
-                break;
-            default:
-                break;
+        int id = view.getId();
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                onSwatchClicked(i, this.swatches[i]);
+                return;
+            }
         }
     }
 }
